The list footer cannot reliably return to its collapsed size. When a drag computes a negative margin, the request is dropped, so the footer stays at its last positive margin instead of settling at zero. Hiding the footer content also keeps any leftover pull margin, which leaves an empty but tall row at the bottom of the list. Both should leave the footer with no extra space.

The footer's pull distance is the bottom margin of its content view. `setBottomMargin` writes that margin, and `hideContent` collapses the content by setting its height to 0. Two paths leave space behind. First, `setBottomMargin` returns early for any negative height, so the margin keeps its old value. The list computes the new margin as `getBottomMargin() + (int) delta`. A fast downward drag can overshoot below zero in one step, and that step is thrown away. Second, `hideContent` only touches `lp.height`. A bottom margin sits outside the view's height, so a margin left from an unfinished pull still pads the row after the content is collapsed.

Take a margin of 25 and a drag delta of -40. The computed margin is -15. Today the call is ignored and the footer stays pulled by 25 pixels, even though the finger has moved past the resting position. The list probably also compares `getBottomMargin()` against its load threshold on release. A margin stuck above that threshold could then start a load the user has backed out of. With clamping, the same call gives a margin of 0. Now take a footer hidden while its margin is 30. Today the content is 0 high but the row is still 30 pixels of blank space. After the fix, height and margin are both 0.

For `setBottomMargin` I clamp to zero rather than keep ignoring negatives, and I replace the comment that describes the old behaviour. The other option the code suggests is to make every caller avoid negative values. That spreads the rule across the list's drag and scroll code. Keeping it where the margin is written means scroller values and drag values are both covered. Positive heights behave exactly as before.

For `hideContent` I reset `bottomMargin` to 0 together with the height, and I update the comment above it. `showContent` does not need to restore any margin. The list drives the margin through `setBottomMargin` whenever the footer is pulled again, so a shown footer starting at margin 0 is its normal resting state. One case still needs checking. If a scroll-back animation is running when the content is hidden, the scroller probably keeps calling `setBottomMargin` with values that shrink toward zero. That can briefly pad an already hidden footer again before the margin settles at zero, which is harmless.

A test should pin down the following:
- `setBottomMargin(-15)` on a footer at margin 25 leaves `getBottomMargin()` at 0.
- `setBottomMargin(0)` and positive values still write the value unchanged.
- After `setBottomMargin(30)` then `hideContent()`, `getBottomMargin()` returns 0 and the content height is 0.
- `showContent()` afterwards restores wrap-content height with margin 0.

@@ -64,9 +64,10 @@
     }
 
     public void setBottomMargin(int height) {
-        // Negatives are ignored rather than clamped, so the margin keeps its old value.
+        // A negative height means the pull went past the resting position in one step, so it is
+        // clamped to zero; ignoring it would leave the footer stuck at its last positive margin.
         if (height < 0)
-            return;
+            height = 0;
         // The cast needs the content's params to be LinearLayout.LayoutParams.
         LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
         lp.bottomMargin = height;
@@ -101,8 +102,11 @@
      */
     public void hideContent() {
         LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
-        // Height 0 collapses the content while the footer row stays in the list.
+        // Height 0 collapses the content while the footer row stays in the list. The pull margin
+        // is dropped as well, because a margin left over from an unfinished pull lies outside the
+        // content's height and would otherwise keep the footer row tall but empty.
         lp.height = 0;
+        lp.bottomMargin = 0;
         contentView.setLayoutParams(lp);
     }
 
